The simultaneous activity binding builds a view model provider on every bind and then never lets anyone use it. Callers of this binding get the inflated views through getBinding, but to get a view model they have to build their own provider from the activity and work out the right scope. The binding should hand out view models scoped to whatever store owner it was bound with: the activity, or the fragment for the fragment overload. Callers should also be able to keep several instances of one view model class apart by key.

Today the six-argument bind inflates ActivitySimultaneous2Binding, sets the lifecycle owner, and then builds a ViewModelProvider from the viewModelStoreOwner it was given, using a NewInstanceFactory. The result goes into the private viewModelProvider field. Nothing in the class reads that field again. The only public accessors are getView and getBinding, and the header comment even says the class offers no getVm. So the provider is built for nothing, and the store owner the caller chose is lost as far as view models go.

SimultaneousActivity2 extends BaseActivity with this binding as its type argument, so the activity is probably what uses it. An activity can always write new ViewModelProvider(this) itself, but that bypasses the scope bind was given. Through the fragment overload the store owner is the fragment, not its activity. A caller that builds its own provider has to know which of the two it wants. The binding already knows, so it is the natural place to answer.

I will add a generic getViewModel that takes a class bounded by ViewModel and returns viewModelProvider.get for it. There will also be a second form that takes a String key first and forwards to the keyed get. The keyed form matters for a simultaneous screen. Two panes may plausibly want two separate instances of the same model class, and the plain class-based get would give both the same object. Both forms go through one small private helper. It throws an IllegalStateException with the message "getViewModel called before bind" when the field is still null. Without it, a call made too early fails with a bare NullPointerException inside the accessor, and the new method should fail clearly.

I considered adding a typed getVm for one particular view model, the way the header suggests the fragment bindings do. This layout has no view model variable, though, and I do not want to guess which model class the activity should own. A generic accessor serves whatever the activity needs and leaves the layout alone. I also thought about swapping the NewInstanceFactory for one that can build AndroidViewModel subclasses. That would change how the provider creates instances, and nothing here calls for it. The factory stays as it is, and the javadoc says that requested classes need a public no-argument constructor. A class without one, such as an AndroidViewModel subclass that needs the Application, fails inside the factory when it is first requested. That behaviour comes from the library, not from this class.

Here is an example. Suppose the activity calls getViewModel(SomeModel.class) twice after create. At present there is no such call at all. With the new lines, the first call creates a SomeModel in the activity's store and the second returns that same instance. If it calls getViewModel("left", SomeModel.class) and then getViewModel("right", SomeModel.class), it gets two distinct instances, and repeating either key returns the one already stored. After rotation the activity is a new object, but its store is retained, so a fresh bind builds a new provider over the same store and hands back the earlier instances.

The edge cases are small. Calling before bind now gives an IllegalStateException with a readable message. Calling after a second bind uses the provider from the latest bind, which matches how xmlBinding is overwritten. Everything else stays exactly as it is: create, the three bind methods, getView and getBinding keep their signatures and behaviour. The only existing caller therefore compiles and behaves the same.

Besides the two methods and the helper, the change needs an import of androidx.lifecycle.ViewModel for the type bound, placed in order among the other androidx.lifecycle imports. The header comment also has to change, because its claim that callers have only getBinding becomes untrue. The getVm remark can stay, since the class still has no getVm. I will add a one-line comment where the provider is built to say that its scope is the store owner passed in. That is the fact a reader of getViewModel needs.

A test should bind against a store owner and request the same class twice, checking that the results are identical. It should request one class under two different keys and check that the results differ. It should call getViewModel on an unbound instance and expect IllegalStateException. A fragment-based test should confirm that models come from the fragment's store and not from the hosting activity's.

@@ -1,8 +1,8 @@
 /*
  * Inflates the second-theme simultaneous activity layout with the activity as lifecycle owner.
  * Unlike the fragment bindings, bind puts no view model on this layout and the class offers no
- * getVm, so callers reach views through getBinding. create and both bind overloads end in the
- * six-argument bind.
+ * getVm. Callers reach views through getBinding and obtain view models scoped to the store owner
+ * given to bind through getViewModel. create and both bind overloads end in the six-argument bind.
  */
 package com.obleto.speak.ui.theme2.simultaneous;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -42,6 +43,7 @@
         xmlBinding = ActivitySimultaneous2Binding.inflate(inflater, container, attachToParent);
         // Lets LiveData referenced in the layout follow the activity's lifecycle.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        // Scoped to the store owner, so models from getViewModel live as long as its store does.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
                 new ViewModelProvider.NewInstanceFactory());
         // Applies any pending binding work immediately rather than on the next frame.
@@ -67,4 +69,29 @@
     public ActivitySimultaneous2Binding getBinding() {
         return xmlBinding;
     }
+
+    /**
+     * Returns the view model of the given class from the store owner passed to bind, creating it
+     * on first request. Repeated calls with the same class return the same instance for as long
+     * as that store lives. The class needs a public no-argument constructor, because the provider
+     * uses a plain instance factory.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return requireProvider().get(modelClass);
+    }
+
+    /**
+     * Like getViewModel(Class), but keeps the instance under the given key, so that one store
+     * owner can hold several view models of the same class.
+     */
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return requireProvider().get(key, modelClass);
+    }
+
+    private ViewModelProvider requireProvider() {
+        if (viewModelProvider == null) {
+            throw new IllegalStateException("getViewModel called before bind");
+        }
+        return viewModelProvider;
+    }
 }
